Renderer registration gives no protection against the same entity type being registered twice. If a registration line is copied and only the renderer is changed, or the wrong entity type is typed in, the later factory silently replaces the earlier one and the mistake only shows up as a wrong-looking entity in game. Registering the same type twice should fail loudly at startup and name the type.

Today `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`, one per entity type from `GokuModEntities`. The comment above them already tells maintainers to add a line here for each new type, so copying an existing line is the expected way this method grows. Nothing in the method checks that each type appears only once. The event stores one provider per type, so a second call for a type probably replaces the first one without complaint. For example, if a new line is copied from the `GOKU` line and the renderer is changed but `GokuModEntities.GOKU.get()` is left in place, whichever of the two lines comes later decides how Goku is drawn. The copy's intended type then gets no line at all. Startup would probably object to that missing type, but nothing points back to the duplicate, which is the real cause.

The fix stays inside this class. I route every registration through a private static generic helper. It receives the event, a `Set<EntityType<?>>` that is local to this invocation, the type and the provider. If `seen.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the log names the exact registry key. Otherwise it passes the call on to `event.registerEntityRenderer(type, provider)`. The helper's type parameters copy the event method's own shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That lets the existing constructor references, including the vanilla `ThrownItemRenderer::new` for `KAMEHAMEHA_PROJ`, infer exactly as they do now. I considered a static set on the class, but that would keep state across a second firing of the event, for example on a resource reload. A local set starts fresh each time.

I don't try to cross-check against every type that `GokuModEntities` declares. That would need its internal registry, which this class doesn't touch today. The game's own startup validation probably already reports types that have no renderer. The duplicate case is the one nothing else catches.

Nothing a caller would notice changes while there are no duplicates. The same eleven types get the same eleven factories in the same order, and no renderer is built eagerly, because the helper only forwards the method reference. The only new behaviour is the exception when a type repeats. The class comments need updating to describe the check. The header gains a sentence saying duplicate registration fails at startup, and the inline comment about adding types mentions that a type used twice now throws. New imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`.

A test should fire the helper twice with the same type and assert an `IllegalStateException` whose message contains that type's registry key. It should also confirm that one full run over the eleven distinct types finishes without throwing. With the current lines, writing `GokuModEntities.GOKU.get()` on two lines registers twice and startup goes on. With the new lines, the second call throws, naming Goku's registry key, before the event finishes.

@@ -2,9 +2,13 @@
  * Client-only, mod-bus registration that pairs each of the eleven entity types in GokuModEntities
  * with a renderer factory. Ten use renderer classes from the mod's client package, and the
  * projectile uses a vanilla renderer. Because the factories are method references, no renderer is
- * built here, only when the game asks for one.
+ * built here, only when the game asks for one. Registering the same type twice fails at startup
+ * instead of letting the later factory silently replace the earlier one.
  */
 package net.mcreator.goku.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.goku.client.renderer.DetectorRenderer;
 import net.mcreator.goku.client.renderer.GenkidamaRenderer;
@@ -16,7 +20,10 @@
 import net.mcreator.goku.client.renderer.SpacePodRenderer;
 import net.mcreator.goku.client.renderer.SpinEntityRenderer;
 import net.mcreator.goku.client.renderer.TransformAnimRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,19 +34,27 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs the matching type registered first. A type added to GokuModEntities
-		// without a line here gets no renderer from this class.
-		event.registerEntityRenderer(GokuModEntities.GENKIDAMA.get(), GenkidamaRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.SPIN_ENTITY.get(), SpinEntityRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.KAMEHAMEHA.get(), KamehamehaRenderer::new);
+		// without a line here gets no renderer from this class; a type used on two lines throws.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, GokuModEntities.GENKIDAMA.get(), GenkidamaRenderer::new);
+		register(event, seen, GokuModEntities.SPIN_ENTITY.get(), SpinEntityRenderer::new);
+		register(event, seen, GokuModEntities.KAMEHAMEHA.get(), KamehamehaRenderer::new);
 		// KAMEHAMEHA_PROJ is the only type given the vanilla ThrownItemRenderer instead of a mod
 		// renderer, and also the only type without attributes in GokuModEntities.
-		event.registerEntityRenderer(GokuModEntities.KAMEHAMEHA_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.DETECTOR.get(), DetectorRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.GOKU.get(), GokuRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.GOKUED.get(), GokuedRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.TRANSFORM_ANIM.get(), TransformAnimRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.HURTDETECT.get(), HurtdetectRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.SPACE_POD.get(), SpacePodRenderer::new);
-		event.registerEntityRenderer(GokuModEntities.SAIYAN.get(), SaiyanRenderer::new);
+		register(event, seen, GokuModEntities.KAMEHAMEHA_PROJ.get(), ThrownItemRenderer::new);
+		register(event, seen, GokuModEntities.DETECTOR.get(), DetectorRenderer::new);
+		register(event, seen, GokuModEntities.GOKU.get(), GokuRenderer::new);
+		register(event, seen, GokuModEntities.GOKUED.get(), GokuedRenderer::new);
+		register(event, seen, GokuModEntities.TRANSFORM_ANIM.get(), TransformAnimRenderer::new);
+		register(event, seen, GokuModEntities.HURTDETECT.get(), HurtdetectRenderer::new);
+		register(event, seen, GokuModEntities.SPACE_POD.get(), SpacePodRenderer::new);
+		register(event, seen, GokuModEntities.SAIYAN.get(), SaiyanRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
